The album grid shows up to several image tiles, but nothing tells the hosting view which tile was tapped, so there is no way to open a preview of the chosen image. Callers should be able to register a listener that receives the position of the tapped tile. When no listener is registered, touches should still pass through to the parent as they do now.

Today `setData` clears the children and `addImageViews` creates one `ImageView` per URL. Each one gets only a centre-crop scale type before it is added. None of the tiles is clickable and none carries a click listener, so a tap on an image falls through to whatever the parent does with it. For an album grid the obvious next step is letting the host react to a specific image. The host builds the grid with `new ItemSubViewAlbum(getContext())` and then calls `setData(imageUrls)`, so it already holds the URL array. Reporting the tile index is therefore enough for it to look up the URL or open a viewer at that position.

I want a small nested callback interface and a setter on the view, rather than asking callers to walk `getChildAt` and attach listeners themselves. The tiles are rebuilt on every `setData`, so listeners attached from outside would be lost on the next call. Keeping the wiring inside the view also keeps child index i tied to URL i. That is the same invariant the `setData` comment relies on. I considered a single `setOnClickListener` on the whole group with hit-testing against the grid geometry, but the children are already separate views laid out by `onLayout`. Per-child listeners give the index for free.

The order of calls needs care. The host may set the listener before or after `setData`. A private helper binds one tile, and both paths use it. `addImageViews` calls it for each new tile with its array index, and the setter re-binds every existing child. The click callback reads the field at click time, so replacing the listener later is also picked up. The second edge case is touch handling. On Android, `setOnClickListener` marks a view clickable even when given null. Clickable tiles would swallow taps that reach the parent today. So when the listener is null the helper clears the listener and sets the tile non-clickable again, and the no-listener behaviour stays exactly as it is now.

For example, with five URLs and no listener, five non-clickable tiles are created and a tap on any of them goes to the parent, the same as now. With five URLs and a listener, a tap on the tile in the second row and middle column reports index 4. The comment in `onLayout` places that tile at 113dp left and 113dp top. If `setData` is then called again with two URLs, the tiles are rebuilt and bound as indices 0 and 1. If the listener is set to null afterwards, both tiles become non-clickable again.

`addImageViews` has to switch from a for-each over the URLs to an indexed loop so that each tile knows its position. Nothing else in measuring, layout or loading changes. A test should check that the listener fires with the right index whether it was set before or after `setData`. It should also check that tiles are not clickable when no listener is set, and that clearing the listener restores that state.

@@ -28,6 +28,16 @@
     private int itemWidth;
     private int itemHeight;
 
+    /**
+     * Receives the position of a tapped tile; the position matches the index in the array passed
+     * to setData.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int index);
+    }
+
+    private OnImageClickListener onImageClickListener;
+
     public ItemSubViewAlbum(Context context) {
         super(context);
         init(context);
@@ -49,10 +59,35 @@
         setWillNotDraw(false);
     }
 
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        onImageClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            bindImageClick(getChildAt(i), i);
+        }
+    }
+
+    private void bindImageClick(View imageView, final int index) {
+        if (onImageClickListener == null) {
+            // Without a listener tiles stay non-clickable so touches still reach the parent.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onImageClickListener != null) {
+                    onImageClickListener.onImageClick(index);
+                }
+            }
+        });
+    }
+
     private void addImageViews(String[] imageArr){
-        for (String imageUrl : imageArr) {
+        for (int i = 0; i < imageArr.length; i++) {
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            bindImageClick(imageView, i);
             addView(imageView);
         }
     }
